The referral banner is shown whenever the referral_program flag is above zero, even if referral_percent_friend is zero or negative. Users then see a banner offering a friend 0 percent, and the show event is logged for it. The band should report an error, as it does when the program is off, and log no show event unless the friend percentage is above zero too. If the percentage falls to zero or below after the banner has loaded, the message should keep the last percentage above zero. Positive percentages must still be picked up on every bind.

The loading method looks at one remote value only. It sets loaded, compares referral_program with zero, and if the flag is above zero it hands a placeholder object to the callback and logs MARKET_SHOW_BAND. The number the banner is actually about, referral_percent_friend, is first read when a holder is bound, and it goes straight into the message string without any check.

That split is the cause of the problem. The decision to show the banner and the content of the banner rest on two separate settings, and nothing relates them. If somebody switches the program on before filling in the percentage, or takes the percentage down to end an offer and forgets the flag, the band still reports success. An unset remote value probably comes back as zero as well, though that belongs to RemoteConfigManager and still has to be checked.

With referral_program at 1 and referral_percent_friend at 0, the present lines compute enabled as true, call onLoaded, log the show event, and later format the message with 0. With the percentage at -5 the same happens and -5 reaches the text. After the change both cases go to onError and no event is logged. With 1 and 10 the outcome is what it is today: onLoaded, the event, and 10 as the format argument.

The natural place for the check is the loading method, because it is the one point where the band can still decline. It already has a branch for "nothing to show", and that branch calls onError. Reusing it means that whatever surrounds the band sees an outcome it already has to deal with when the flag is off, and I need no new kind of result. How the surrounding adapter reacts is probably to leave the band out, exactly as for a disabled program.

Checking at load alone leaves a gap, since binding reads the remote value again. Suppose the band loads with 10 and the configuration refreshes to 0 before the holder is bound, or before it is bound again after scrolling. The load check has passed, yet the message would still be formatted with 0. So the bind side needs an answer for a value that has gone bad in the meantime.

One option is to freeze the percentage at load and never read it again. That closes the gap, but it gives up something the bind code does on purpose: its comment says the value is read on every bind so that the current one is used. A change from 10 to 15 would then stay unseen until the next load. I prefer to keep the fresh read and fall back only when the fresh value is not above zero, so the band remembers the last percentage it could rightly show.

Another option is to hide the row or blank the text from inside the bind method. That is the wrong moment: the item has already been reported as loaded, and a collapsed or empty row in the list would look more broken than a slightly stale number. Passing the percentage as the loaded item instead of a bare Object does not help either, because binding receives only the holder and a position, so the band would have to keep the value itself anyway.

Following the values through, a load with 10 stores 10. A bind that reads 15 shows 15 and stores it. A later bind that reads 0 shows 15, where the present code would show 0. The order inside the loading method matters here: the percentage has to be stored before onLoaded is called, because the callback may lead to a bind at once, and a bind that finds 0 in the configuration and nothing remembered would be back to the old fault.

If the band is loaded a second time and the percentage is now zero, it reports an error and leaves the remembered value alone. I think that is right, since a holder still on screen from the earlier load may be bound once more and should not turn to zero at that point. A bind with no successful load before it and no positive value formats 0, where the present code formats whatever value it reads, but a band that has reported no item should not be bound at all.

The rule "above zero" is now needed at load and at bind, so I want it stated once, along with the two remote reads, in small private methods. The public side does not move. MarketAdapter constructs the band with itself and an activity, and ReferralClickListener reads band.activity; neither the constructor nor that field changes. The comments do need care, though: the file header and the remark on the placeholder item both describe a world in which the flag alone decides and everything shown is read at bind time.

A test should pin the four combinations at load: flag on with 10 gives onLoaded and one event, while flag on with 0, flag on with -5, and flag off with 10 each give onError and no event, with loaded true in all of them. For binding it should load with 10, then bind under 15 and under 0 in turn, and expect 15 in the message both times. The boundary value 1 is worth a case too, as the smallest percentage that still shows the banner.

@@ -1,8 +1,9 @@
 /*
- * Shows the referral-program banner only when the remote flag referral_program is above zero.
- * Loading marks the band loaded and then either reports a placeholder item or an error. Binding
- * fills the message from the remote referral_percent_friend value. The action button's listener is
- * attached once, when the holder is created.
+ * Shows the referral-program banner only when the remote flag referral_program and the remote
+ * referral_percent_friend value are both above zero. Loading marks the band loaded and then either
+ * reports a placeholder item or an error. Binding fills the message from the current
+ * referral_percent_friend value, or from the last one above zero if the value has dropped since.
+ * The action button's listener is attached once, when the holder is created.
  */
 package app.market.band2;
 
@@ -36,6 +37,12 @@
 	public final Activity activity;
 	public boolean loaded;
 
+	/**
+	 * Last friend percentage above zero that was read, either on loading or on binding. It is shown
+	 * when the remote value drops to 0 or less while the banner is already in the list.
+	 */
+	private long lastOfferedPercent;
+
 	public ReferralBannerBand(BandContext context, Activity activity) {
 		super(context);
 
@@ -53,16 +60,20 @@
 		// Set before the flag check, so loaded is true even when the band reports an error.
 		loaded = true;
 
-		// A flag value of 0 or less disables the banner.
-		boolean enabled = RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.referral_program) > 0L;
+		long referralPercent = readReferralPercent();
 
-		if (enabled) {
+		// A banner without a percentage to offer is as pointless as one for a disabled program.
+		if (isProgramEnabled() && isWorthOffering(referralPercent)) {
 
-			// The item is a placeholder; everything shown comes from remote config at bind time.
+			// Stored before the item is reported, because the callback may lead to a bind at once.
+			lastOfferedPercent = referralPercent;
+
+			// The item is a placeholder; the percentage shown is worked out at bind time.
 			callback.onLoaded(new Object());
 			CoreApplication.instance.logEventWithPayload(Analytics.Event.MARKET_SHOW_BAND, new Serializable[]{"Band type", "Referral program"});
 
 		} else {
+			// Either the program is off or there is no percentage to offer.
 			callback.onError();
 		}
 	}
@@ -71,9 +82,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		ReferralBannerHolder referralHolder = (ReferralBannerHolder) holder;
-		// Read on every bind, so the current config value is used; for example, 10 is passed as
-		// the format argument of the message string.
-		long referralPercent = RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.referral_percent_friend);
+		// Worked out on every bind, so the current config value is used as long as it is above
+		// zero; for example, 10 is passed as the format argument of the message string.
+		long referralPercent = resolvePercentToShow();
 		referralHolder.message.setText(activity.getString(R.string.refer_a_friend_banner_message, referralPercent));
 
 	}
@@ -95,6 +106,36 @@
 		return "Referral program";
 	}
 
+	/**
+	 * A flag value of 0 or less disables the referral program.
+	 */
+	private static boolean isProgramEnabled() {
+		return RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.referral_program) > 0L;
+	}
+
+	private static long readReferralPercent() {
+		return RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.referral_percent_friend);
+	}
+
+	private static boolean isWorthOffering(long percent) {
+		return percent > 0L;
+	}
+
+	/**
+	 * Returns the current remote percentage if it is above zero, and the last such percentage
+	 * otherwise.
+	 */
+	private long resolvePercentToShow() {
+
+		long currentPercent = readReferralPercent();
+
+		if (isWorthOffering(currentPercent)) {
+			lastOfferedPercent = currentPercent;
+		}
+
+		return lastOfferedPercent;
+	}
+
 	public static class ReferralBannerHolder extends RecyclerView.ViewHolder {
 
 		public TextView message;
